While a voice clip plays, the dialog shows progress only as a bar, so a listener cannot tell how long the clip is or how far in they are. Show the elapsed and total time in the dialog's title and keep it current during playback.

At present updateProgress divides mediaPlayer.currentPosition by mediaFileLengthInMilliseconds and puts the resulting percent on seekBarProgress. Nothing else comes out of that calculation, although both times are at hand. A quarter-full bar looks the same for a ten-second clip and a ten-minute one, so the listener cannot judge whether to keep listening or where to seek.

The loop already re-posts itself every second while the player is playing, which is exactly the rate a clock in seconds needs, so I set the title there and add no second timer. I use the activity's title because it needs no new view in the layout, though it still has to be checked that the dialog's theme shows a title bar. DateUtils.formatElapsedTime gives MM:SS and adds hours for long clips, so I do not have to do that arithmetic by hand. I read the position once per tick, so that the bar and the title always describe the same moment.

For 30,000 ms into a 120,000 ms clip, the present lines set progress to 25 and show no time. With the change, progress is still 25 and the title reads "00:30 / 02:00". For 95,500 ms into a 600,000 ms clip, progress is 15 both before and after, and the title becomes "01:35 / 10:00", because part seconds are dropped. MediaPlayer reports a duration of -1 when the length is not available, and a total built from that would be nonsense. In that case, or when the length is 0, the title holds the elapsed time alone. The percent formula itself stays as it is.

The trip direction screen starts this activity with only the "voice_data" extra, and that remains enough. A test should pin down the title for a known position and duration, the elapsed-only title when the duration is -1, and an unchanged seek bar percent. The header comment describes what the loop does, so it should mention the title as well.

@@ -2,13 +2,15 @@
  * Plays a voice clip whose URL arrives in the "voice_data" intent extra, inside an activity that
  * closes on a touch outside it. onCreate sets up the player and its listeners, then starts an
  * async prepare. onPrepared reads the duration, starts playback and begins a once-a-second loop
- * that maps the position onto the seek bar as a percent. Completion, back and a failed setup each
- * finish the activity, and the player is stopped on pause and stop and released on destroy.
+ * that maps the position onto the seek bar as a percent and writes the elapsed and total time into
+ * the title. Completion, back and a failed setup each finish the activity, and the player is
+ * stopped on pause and stop and released on destroy.
  */
 package com.gallalor.client_android.ui.voice_player_dialog
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -92,9 +94,23 @@
         return false
     }
 
+    /**
+     * Elapsed and total time for the title. The player reports a length of -1 when it is not
+     * available; only the elapsed time is given then.
+     */
+    private fun playbackTimeText(positionInMilliseconds: Int): String {
+        val elapsed = DateUtils.formatElapsedTime(positionInMilliseconds / 1000L)
+        if (mediaFileLengthInMilliseconds <= 0) {
+            return elapsed
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(mediaFileLengthInMilliseconds / 1000L)
+    }
+
     private fun updateProgress() {
-        // Example: 30,000 ms into a 120,000 ms clip sets progress 25.
-        seekBarProgress.progress = ((mediaPlayer.currentPosition.toFloat() / mediaFileLengthInMilliseconds.toFloat()) * 100).toInt()
+        val position = mediaPlayer.currentPosition
+        // Example: 30,000 ms into a 120,000 ms clip sets progress 25 and the title "00:30 / 02:00".
+        seekBarProgress.progress = ((position.toFloat() / mediaFileLengthInMilliseconds.toFloat()) * 100).toInt()
+        title = playbackTimeText(position)
         if (mediaPlayer.isPlaying) {
             // Re-posts itself every second only while playing, so the loop ends after a stop or
             // completion, and skips a player released by onDestroy.
